The protected `loadConfig` path sends a chosen source straight to the adapter and skips every precondition check. Because of that, a direct load goes ahead when the SDK is not initialized or the ad unit id is empty. In that case no `AD_UNITID_EMPTY` or `HULK_SDK_NOT_INIT` error reaches the listener or the load report. A direct load should fail on these two conditions the same way `loadAd` does. The switch, shield and limit checks should still not apply to it.

Today `loadAd` calls `checkLoadPreconditions`, and on the first failing check it raises the error with forceRaise true and sends a `LoadReport`. `loadConfig` does none of this. It starts at once by building an `AdStrategy` from `adPositionId.requirePositionId()`, wraps the single config in an `ItemList` and hands it to `loadFromAdapter`.

Two of the skipped checks are not policy choices. They describe states in which a load cannot work at all. With an empty resolved id, `requirePositionId` probably throws, so the caller gets an exception instead of an `AD_UNITID_EMPTY` error. With the SDK not initialized, the adapter is asked to load anyway, and nothing records `HULK_SDK_NOT_INIT`.

The switch, shield and display-limit checks are different. The comment on `loadConfig` says on purpose that it skips the precondition checks, and a chosen source may well be meant to bypass those. I therefore do not call `checkLoadPreconditions` from `loadConfig`, because that would quietly change behaviour for callers that rely on the bypass. Instead I move checks 0 and 1 unchanged into their own method, `checkUnitIdAndInit`, which keeps the same messages, the same forceRaise true and the same `reportLoadResult` call. `checkLoadPreconditions` calls this method first, so the order and the results for `loadAd` stay exactly as they are. `loadConfig` takes its own `elapsedRealtime` start time, calls only this method and returns early on failure, so the elapsed value in the report is measured from the start of the direct load.

I leave `isLoading` alone in the new early return. `loadConfig` never sets it. Clearing it there could cancel a `forceLoad` whose strategy request is still in flight. The comments on `loadConfig` and the javadoc of the checks both need updating, because "skipping both the precondition checks" would otherwise no longer be true.

Two examples show the difference. First, `loadConfig(config)` is called before `AdGate.isInitialized()` returns true, with a valid id. Today a strategy is posted to the adapter. With the change, the listener gets `onLoadErrorWithConfig` followed by the type-specific `onLoadError` with `HULK_SDK_NOT_INIT`, one `LoadReport` carries that code with an elapsed time of about 0, and the adapter is never called. Second, the loader is constructed with an id that resolves to nothing. Today `loadConfig` probably throws from `requirePositionId`. With the change, it reports `AD_UNITID_EMPTY`, plus the `AD_POS_ID_MAPPED` report when the id came from a mapping, and it returns normally.

A test should cover three cases. A direct load with an empty id and a direct load before initialization should each end in exactly one `onLoadErrorWithConfig` callback and no adapter load. A direct load with the position switched off or shielded should still reach the adapter. A `loadAd` test should confirm that the error codes and their order are unchanged.

@@ -344,7 +344,13 @@
      */
     protected void loadConfig(AdConfig config) {
         // Builds a one-level strategy holding one ItemList with just this config and sends it to
-        // the adapter, skipping both the precondition checks and StrategyLoader.
+        // the adapter, skipping StrategyLoader and the switch, shield and limit checks. The id and
+        // initialization checks still run first: the strategy needs the position id and the
+        // adapter needs the SDK, so a failure there is raised and reported as in loadAd instead.
+        long currentTimeMillis = SystemClock.elapsedRealtime();
+        if (!checkUnitIdAndInit(currentTimeMillis)) {
+            return;
+        }
         AdStrategy strategy = new AdStrategy(adPositionId.requirePositionId());
         ItemList item = new ItemList(1, 1);
         item.getItems().add(config);
@@ -355,10 +361,10 @@
     }
 
     /**
-     * Checks run in the order written and the first failure wins: it raises the error, reports it
-     * and returns false, so a later check runs only if all before it passed.
-     */
-    private boolean checkLoadPreconditions(final long currentTimeMillis) {
+     * The checks every load needs, including loadConfig: run in the order written, the first
+     * failure raises the error, reports it and returns false.
+     */
+    private boolean checkUnitIdAndInit(final long currentTimeMillis) {
 
         // 0. adUnitId不能为空
         if (TextUtils.isEmpty(adPositionId.resolvedId().orNull())) {
@@ -376,6 +382,19 @@
             reportLoadResult(adError, currentTimeMillis);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks run in the order written and the first failure wins: it raises the error, reports it
+     * and returns false, so a later check runs only if all before it passed.
+     */
+    private boolean checkLoadPreconditions(final long currentTimeMillis) {
+
+        // 0, 1. adUnitId与初始化
+        if (!checkUnitIdAndInit(currentTimeMillis)) {
+            return false;
+        }
         // 2. 放量开关
         if (HulkAdSwitch.getState(adPositionId.requirePositionId()) == HulkAdSwitch.State.OFF) {
             AdError adError = new AdError(AdErrorCode.AD_ENABLE_CLOSED_ERROR.code, AdErrorCode.AD_ENABLE_CLOSED_ERROR.message);
